The alarm sound screen can change a camera's reminder mode without the user asking for it. The selection starts as the tip mode, so pressing save before the device info reply arrives sends mode 0 and overwrites whatever the device really uses. A row tapped while that reply is still on its way is also quietly replaced by the fetched mode, so the user may save something they did not pick.

The screen should only save a mode that is known: either one the device reported or one the user chose. A user's tap must win over a late reply. Saving with no known mode should send nothing and ask the user to choose a row.

Today `mAlarmPlay` is declared without an initializer, so it holds the int default 0 from the start. Zero is also a real mode, the tip row. Nothing separates "the device said 0" from "nothing is known yet". `onRightClickListener` checks that the value is 0, 1 or 2 before calling `setDeviceAlarmPlay`. The untouched default passes that check, so a save pressed before `getDeviceInfo` replies posts type "0" to the sound-set endpoint.

Take a device that is set to silent (2). The user opens the screen on a slow connection and presses save at once. The present code sends "0", shows "保存成功!" and closes the screen, and the device has switched to tip mode without anyone choosing it. With the new lines `mAlarmPlay` starts at -1. The range check fails, nothing is posted, and the user sees a tip asking them to choose a reminder mode. The device stays silent.

The second weakness is the order of events. The response callback in `getDeviceInfo` assigns `response.getAlarmSoundMode()` to `mAlarmPlay` whenever the response is not null and redraws the marks. Suppose the user taps the alarm row (1) and the reply then arrives reporting 2. The present code moves the checkmark back to silent, and a save sends "2". The user's tap is lost with no sign that it happened. The existing comment even states this as known behaviour.

I fix the first weakness with a sentinel. I considered a nullable Integer, but every other path in the file treats the mode as a plain int: `updateAlarmPlayUI`, the assignments in `onClick`, and `String.valueOf(play)`. -1 already falls into the existing "any other value" branches. `updateAlarmPlayUI` clears all three marks for it, and the save guard already rejects it. That keeps the change small.

Disabling the save action until the info arrives would be another option. Nothing in this class shows a way to toggle the title-bar action, though, and the user would have no way to save if the info request fails. With the sentinel, a failed or null reply still lets the user tap a row and save that value.

For the second weakness I add a boolean, `mAlarmPlayChosen`. Each of the three row cases in `onClick` sets it. The response callback only applies the fetched mode when the flag is still false. I considered comparing `mAlarmPlay` against -1 in the callback instead. That would wrongly block a legitimate refresh whenever the value is no longer -1 because an earlier reply set it, and it mixes two meanings into one field. An explicit flag says exactly "the user has spoken". The null-response case is unchanged and still leaves the selection alone.

`initData` also gains a call to `updateAlarmPlayUI(mAlarmPlay)` right after the title bar is set up, so the screen starts with no checkmark. The layout may well preset one on a row, which would claim a mode the screen does not know yet. Clearing the marks keeps what the user sees in line with the field. This depends on the views already being bound when `initData` runs. `BaseActivity` probably binds them in `onCreate` before calling `initData`, since the `@BindView` fields are used from callbacks, but that still has to be checked.

The change alters one thing a caller would notice. Pressing save while the mode is outside 0..2 used to do nothing at all. Now it shows "请选择提醒方式!". This covers both the still-unknown state and a fetched out-of-range mode, which the code still refuses to send back. I want that feedback: a save button that silently does nothing looks broken. The request parameters, the endpoint, the "type" string encoding and the success path stay exactly as they are. The field comment, the `getDeviceInfo` description and the `onRightClickListener` description all described the old starting value or the old overwrite behaviour, so I rewrite them to match.

Other edge cases. The user may tap a row, and then a reply with an out-of-range value arrives. The flag keeps the tapped value, so the save works. The user may tap the row that matches the fetched mode. Nothing visible changes, and the flag only stops a later reply, and only one info request is ever made. Rotation or recreation would rerun `initData` and restart from -1 with the flag false, which is the right fresh state.

A test should pin down three orderings. First, save before any reply: no sound-set request is made and the choose-mode tip appears. Second, tap row 1, then deliver a reply of 2: the alarm mark stays and the save posts "1". Third, reply of 2 with no tap: the silent mark shows and the save posts "2". A fourth case, a reply of 5 followed by save, should show the tip and send nothing.

@@ -36,10 +36,16 @@
     @BindView(R.id.img_silent_choose)
     ImageView mImgSilent;
     /**
-     * Current selection: 0 is the tip row, 1 the alarm row, 2 the silent row. It starts at 0, the
-     * int default, until device info arrives; a fetched value outside 0..2 clears all three marks.
-     */
-    private int mAlarmPlay;
+     * Current selection: 0 is the tip row, 1 the alarm row, 2 the silent row. It starts at -1,
+     * meaning unknown, until device info arrives or a row is tapped; a fetched value outside 0..2
+     * clears all three marks.
+     */
+    private int mAlarmPlay = -1;
+    /**
+     * Set once the user taps a row, so a device info reply arriving later does not overwrite the
+     * user's choice.
+     */
+    private boolean mAlarmPlayChosen;
 
     @Override
     protected int getContentLayoutResId() {
@@ -60,6 +66,8 @@
         mEzToken = SPHelper.getString("ez_access_sub_token", null);
         setTittleText("设置提醒方式");
         setRightText("保存");
+        // No mode is known yet, so show no checkmark until device info arrives or a row is tapped.
+        updateAlarmPlayUI(mAlarmPlay);
         getDeviceInfo();
     }
 
@@ -97,8 +105,8 @@
 
     /**
      * Posts the token and serial to the device-info endpoint, and getBodyType tells the listener
-     * to parse the body as EZDeviceInfoBean. A null response leaves the selection unchanged. A row
-     * tapped before the reply arrives is overwritten by the fetched mode.
+     * to parse the body as EZDeviceInfoBean. A null response leaves the selection unchanged, and so
+     * does a reply arriving after the user already tapped a row: the user's choice wins.
      */
     private void getDeviceInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -114,7 +122,7 @@
 
                     @Override
                     public void response(EZDeviceInfoBean response) {
-                        if (response != null) {
+                        if (response != null && !mAlarmPlayChosen) {
                             mAlarmPlay = response.getAlarmSoundMode();
                             updateAlarmPlayUI(mAlarmPlay);
                         }
@@ -126,16 +134,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_tip: {
+                mAlarmPlayChosen = true;
                 mAlarmPlay = 0;
                 updateAlarmPlayUI(mAlarmPlay);
                 break;
             }
             case R.id.lay_alarm: {
+                mAlarmPlayChosen = true;
                 mAlarmPlay = 1;
                 updateAlarmPlayUI(mAlarmPlay);
                 break;
             }
             case R.id.lay_silent: {
+                mAlarmPlayChosen = true;
                 mAlarmPlay = 2;
                 updateAlarmPlayUI(mAlarmPlay);
                 break;
@@ -144,14 +155,17 @@
     }
 
     /**
-     * Saves only for 0, 1 or 2, so a fetched out-of-range mode is never sent back; since
-     * mAlarmPlay starts at 0, saving before device info loads sends 0.
+     * Saves only for 0, 1 or 2, so a fetched out-of-range mode is never sent back. Until device
+     * info loads or a row is tapped the mode is unknown (-1), so nothing is sent and the user is
+     * asked to choose a row first; the same tip shows for an out-of-range fetched mode.
      */
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
         if (mAlarmPlay == 0 || mAlarmPlay == 1 || mAlarmPlay == 2) {
             setDeviceAlarmPlay(mAlarmPlay);
+        } else {
+            showTip("请选择提醒方式!");
         }
     }
 
